A background handler owns a worker thread, but the class gives its owner no way to end that thread. It stops only when the handler is garbage collected, which comes at no predictable time and never comes while the handler keeps work queued, as a task that reposts itself does.

Owners should be able to stop the worker at once, or after the work already due has run, and to wait a limited time for it to finish. Once stopping is requested, ordinary posts should be refused and report it. Handlers that are never stopped must behave as today.

The only place where this class ends its worker is finalize(). It checks whether the Looper's thread is alive and, if so, calls getLooper().quit(), which lets Looper.loop() return and the thread run out. That is correct as far as it goes, but it ties the life of a thread to the garbage collector. An owner that is done with the handler can only drop its reference and hope.

The hope fails completely in one common case. A queued message refers to the handler it is addressed to, and the running worker keeps its queue alive. So as long as anything is queued, the handler is reachable and finalize() is not reached. A task that reposts itself every 1000 ms always has either a running task or a queued message, so its handler is never collected and its thread never ends.

An owner can already call getLooper().quit() from outside, since Handler exposes its Looper. That ends the thread but throws away everything still queued, including work that was due and merely waiting its turn. It also offers no tidy way to learn when the worker is really gone. I want the handler itself to own these operations, because it is the thing that created the thread.

I settle on two ways of stopping. quit() is the abrupt one: it marks the handler as quitting and quits the Looper, so queued work is dropped and a running task finishes on its own. quitAfterPending() is the gentle one: work that is due at the time of the call still runs, and then the Looper quits. Beside them, awaitQuit() waits for the thread within a time limit and isQuitting() lets a long task notice that it should wind up.

For the gentle stop, the platform has Looper.quitSafely(), but it only exists from API level 18. I do not know the lowest level this library has to support, and that would have to be checked before relying on it. Queuing a small task that quits the Looper gives the same effect with calls available on every level: the queue is ordered by time, and entries with equal times keep their arrival order, so the quit task lands behind everything already due.

That quit task should not be addressed to this handler. If it were, a call to removeCallbacksAndMessages(null) during the drain would remove it along with the rest, and the thread would stay alive after all. A subclass that overrides dispatchMessage could also swallow it. Posting it through a plain Handler on the same Looper avoids both, because removal only touches messages of the handler it is called on.

Draining opens a gap between the request and the moment the Looper quits. In that gap the queue would still accept new messages, return true for them, and then drop them when the quit task runs. A caller would be told that work is scheduled which never happens. I close the gap by overriding sendMessageAtTime, through which the ordinary post and send methods pass, and returning false once quitting has begun.

The flag and the enqueueing have to be guarded by the same lock. If a poster could read the flag as false, pause, and enqueue after the quit task, it would again get true for lost work. With mQuitLock held across both the check and super.sendMessageAtTime, each post falls either wholly before the request or wholly after it. The super call only enqueues and does not run the task, so holding the lock there is short and does not nest into caller code.

The at-front-of-queue methods do not pass through sendMessageAtTime. During a drain, such a message goes ahead of the quit task and therefore runs, so returning true for it is honest. After the Looper has quit, the queue itself refuses it. I leave that route alone and say so in the comment, since anyone relying on a strict cut-off should know about the exception.

Take a handler at uptime 10000 with A due at 9990, B due at 10000 and C due at 15000, while the worker is busy with an earlier task. Today, dropping the reference leaves the thread running at least until C has run at 15000, and then until some later collection; quitting the Looper by hand loses A, B and C. With quitAfterPending() at 10000, A and B run, the Looper quits and C is dropped. A post at 10001 returns false.

The self-reposting task behaves well too. If its run is due when the owner asks for a gentle stop, it runs once more, its attempt to schedule the next round returns false, and the worker ends right after. If its next run is still 600 ms away, that run is dropped and the worker ends immediately. Under the present code neither situation ever leads to an end.

Waiting needs some care. Thread.join(0) means wait forever, which is a nasty surprise for someone computing a remaining time that reaches zero. So awaitQuit() only joins for a positive timeout; zero or less merely reports whether the thread has ended. Called on the worker itself it could never succeed, so it throws IllegalStateException there instead of stalling the queue for the full timeout. InterruptedException goes to the caller, as for any blocking call. The method does not request a stop itself.

Calls may be combined or repeated. A second quitAfterPending() returns early, and one after quit() does nothing. A quit() during a drain cuts it short, which suits an owner whose awaitQuit() has timed out. The finalizer stays as a safety net for owners that never stop their handler, and its alive check already makes it harmless once the worker has ended. The worker thread class must keep holding no reference to the handler, otherwise that net would stop working, so I record this in its comment; it also rules out a completion hook called from the thread.

A test should pin down that due tasks run in order before the thread ends, that a delayed one does not, and that a post after the request returns false. It should clear the handler's messages during a drain and check that the worker still ends. It should also cover a zero timeout returning at once on a live worker, and the exception on the worker thread. For a handler that is never stopped, posting passes straight to the superclass with its result, so existing callers should see no difference.

@@ -9,8 +9,18 @@
  * associated with a worker thread and with a
  * {@link android.os.MessageQueue MessageQueue}. Tasks posted with {@link android.os.Handler Handler} are always
  * handled in the worker Thread.
+ * <p>
+ * The owner should end the worker thread with {@link #quit()} or {@link #quitAfterPending()} when
+ * the handler is no longer needed. Otherwise the thread lives until the handler is collected.
  */
 public class QhBackgroundHandler extends Handler {
+	/**
+	 * Guards mQuitting. It is held while a message is enqueued, so no message can slip in behind
+	 * a quit request.
+	 */
+	private final Object mQuitLock = new Object();
+	private boolean mQuitting = false;
+
 	/**
   	 * Creates a new {@link QhBackgroundHandler}. It's
   	 * associated with a worker thread and with a
@@ -76,11 +86,77 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// Quitting the Looper lets Looper.loop() in run() return, which ends the worker thread
-		// once this handler is collected.
+		// Safety net for owners that never quit the handler. Quitting the Looper lets Looper.loop()
+		// in run() return, which ends the worker thread once this handler is collected. Queued
+		// messages refer to their handler, so this is not reached while work is queued.
 		if (getLooper().getThread().isAlive()) {
 			getLooper().quit();
 		}
+	}
+	
+	/**
+	 * Ends the worker thread as soon as possible. A task that is running finishes, all queued work
+	 * is dropped and new work is refused. Also cuts short an earlier {@link #quitAfterPending()}.
+	 */
+	public void quit() {
+		synchronized(mQuitLock) {
+			mQuitting = true;
+		}
+		getLooper().quit();
+	}
+	
+	/**
+	 * Ends the worker thread once the work that is due at the time of this call has run. Work
+	 * scheduled for later is dropped and new work is refused. Does nothing if the handler is
+	 * already quitting.
+	 */
+	public void quitAfterPending() {
+		final Looper looper = getLooper();
+		synchronized(mQuitLock) {
+			if (mQuitting) {
+				return;
+			}
+			mQuitting = true;
+			// A separate Handler carries the request, so removing the callbacks and messages of
+			// this handler cannot cancel it.
+			new Handler(looper).post(new Runnable() {
+				@Override
+				public void run() {
+					looper.quit();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tells whether quitting was requested. Long tasks can check this to stop early.
+	 * 
+	 * @return true after {@link #quit()} or {@link #quitAfterPending()} was called
+	 */
+	public boolean isQuitting() {
+		synchronized(mQuitLock) {
+			return mQuitting;
+		}
+	}
+	
+	/**
+	 * Waits for the worker thread to end. This does not request quitting by itself.
+	 * 
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true if the worker thread has ended
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called on the worker thread, which cannot wait for itself
+	 */
+	public boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+		final Thread worker = getLooper().getThread();
+		if (Thread.currentThread() == worker) {
+			throw new IllegalStateException("awaitQuit() called on the worker thread");
+		}
+		// join(0) would wait forever.
+		if (timeoutMillis > 0) {
+			worker.join(timeoutMillis);
+		}
+		return !worker.isAlive();
 	}
 	
 	/**
@@ -105,13 +181,32 @@
 	@Override
 	public void handleMessage(Message msg) {
 		int what = msg.what;
+	}
+	
+	/**
+	 * Refuses the message once quitting was requested. The post and send methods pass through
+	 * here, except the at-front-of-queue ones: those run ahead of a pending quit request and are
+	 * refused by the queue itself after the Looper has quit.
+	 * 
+	 * @see android.os.Handler#sendMessageAtTime(android.os.Message, long)
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		synchronized(mQuitLock) {
+			if (mQuitting) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
 	}
     
     /**
      * Handy class for starting a new thread
      * that has a looper. The looper can then be
      * used to create handler classes. The thread
-     * is started by the constructor.
+     * is started by the constructor and ends when
+     * its looper quits. It must not hold a reference
+     * to the handler, which could then never be collected.
      */
     final static class BackgroundHandlerLooperThread extends Thread {
         private Looper mLooper;
@@ -192,7 +287,9 @@
                 //Notify anyone waiting on the mutex
                 mMutex.notifyAll();
             }
-            //Start running the loop
+            //Start running the loop. It returns only after the
+            //looper has quit; the thread then ends, which is
+            //what awaitQuit() waits for
             Looper.loop();
         }
     }
